The byte helpers can reverse the byte order of a short, int or long, but only once the value already exists. Code holding a byte array still has to assemble or split the number by hand, with its own masks, shifts and bounds handling, and sign extension is easy to get wrong there. Please let callers read and write short, int and long values at an offset in a byte array, choosing big-endian or little-endian. A range that does not fit must be rejected before any byte is written. Existing helpers must behave as they do now.

The class comment sums up what is on offer: a bounds check for slices, an unchecked rethrow, a range comparison of two arrays, and byte-order reversal for short, int and long values. The reversal works purely on values. Taking a number out of a byte array, or putting one in, is the step where byte order actually matters, and nothing in that list covers it. Anyone who needs it has to write the shifts themselves and then perhaps call reverseBytes on the result.

That hand-written step has a classic trap. Java bytes are signed, so a byte such as 0x80 widens to a negative int, and OR-ing it into a larger value without a mask sets every higher bit. The short reversal already ends in a masked expression, so the care is taken there, but it does not help a caller who builds the short from two array elements first. Putting the masks in one place is the main gain.

I want a read and a write method for each of the three widths, with the order passed as java.nio.ByteOrder. That type is in the standard library and says exactly what is meant at the call site, which a boolean would not. Wrapping the array in a ByteBuffer would also work, but it creates an object per access unless the caller keeps one, and it bypasses the reversal helpers the class already has. Six separate big-endian and little-endian pairs would double the surface for no benefit.

The simplest shape is to treat big-endian as the base form. Reading assembles the bytes most significant first and, if the order is little-endian, passes the value through reverseBytes. Writing does the reverse at the start: it turns the value round if needed and then stores the bytes most significant first. Each width therefore has one set of shifts per direction, and the existing overloads carry the whole difference between the two orders.

Take an array starting with 0x11, 0x22, 0x33, 0x44. Today the class can only turn an int that is already 0x11223344 into 0x44332211; getting that int from the array is left to the caller. With the new methods, getInt at offset 0 gives 0x11223344 for big-endian and 0x44332211 for little-endian, and putInt with the same value and order puts the same four bytes back. For shorts, the bytes 0x80, 0xff read as -32513 in big-endian and -128 in little-endian, because the result is cast back to short and keeps its sign.

The long can be built from two big-endian int reads, which avoids eight more shifts, but the low half needs its own mask. With the bytes 00 00 00 01 80 00 00 00, the low int is negative; widened as it is, it would give 0xFFFFFFFF80000000 and wipe out the high half. Masked with 0xffffffffL, the result is 0x0000000180000000, and reading the same bytes as little-endian gives 0x0000008001000000. That mask deserves a comment, since it looks redundant at first glance. Writing needs none, as narrowing to int simply drops the upper half.

Each method calls the class's bounds check with its full width before touching the array. For writes this matters more than for reads: an int written at offset 6 of an eight-byte array would otherwise store two bytes and then fail, leaving a half-written value. The long versions must check all eight bytes themselves, because relying on the int writes alone would let the first half through before the second was refused. The int calls then check again, which is redundant but cheap, and I prefer that to a second unchecked variant.

One detail is worth knowing: only ByteOrder.LITTLE_ENDIAN triggers the reversal, so anything else, including a null order, is handled as big-endian. I leave that as it is, since the type has just two constants. Nothing existing changes in signature or body, so current callers should see no difference; only the class comment has to grow to mention the new ability.

Tests should pin both orders for every width using bytes that are all distinct, so that a swapped index shows up. They should also cover values with the top bit set in each byte position, above all the low half of a long, and check that a write followed by a read returns the same value at a non-zero offset. Finally, a write that runs past the end, or starts at a negative offset, should throw and leave the array exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for byte-level work: a bounds check for array slices, an unchecked rethrow of any
- * throwable, a range comparison of two byte arrays, and byte-order reversal for short, int and
- * long values.
+ * throwable, a range comparison of two byte arrays, byte-order reversal for short, int and long
+ * values, and reading and writing those values in byte arrays in either byte order.
  */
 package bytes;
 
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 
 public final class ByteUtils {
@@ -55,6 +56,28 @@
                 | ((i & 0x000000ff) << 24);
     }
 
+    /**
+     * Reads the four bytes of {@code a} from {@code offset} on as an int in the given byte order.
+     */
+    public static int getInt(byte[] a, int offset, ByteOrder order) {
+        checkOffsetAndCount(a.length, offset, 4);
+        int i = ((a[offset] & 0xff) << 24)
+                | ((a[offset + 1] & 0xff) << 16)
+                | ((a[offset + 2] & 0xff) << 8)
+                | (a[offset + 3] & 0xff);
+        return order == ByteOrder.LITTLE_ENDIAN ? reverseBytes(i) : i;
+    }
+
+    public static void putInt(byte[] a, int offset, int i, ByteOrder order) {
+        // Checked up front, so a range that does not fit leaves the array untouched.
+        checkOffsetAndCount(a.length, offset, 4);
+        int v = order == ByteOrder.LITTLE_ENDIAN ? reverseBytes(i) : i;
+        a[offset] = (byte) (v >>> 24);
+        a[offset + 1] = (byte) (v >>> 16);
+        a[offset + 2] = (byte) (v >>> 8);
+        a[offset + 3] = (byte) v;
+    }
+
     public static long reverseBytes(long v) {
         return ((v & 0x00000000000000FFL) << 56) |
                 ((v & 0x000000000000FF00L) << 40) |
@@ -66,6 +89,21 @@
                 ((v & 0xFF00000000000000L) >>> 56);
     }
 
+    public static long getLong(byte[] a, int offset, ByteOrder order) {
+        checkOffsetAndCount(a.length, offset, 8);
+        // The mask keeps a negative low half from overwriting the high half.
+        long v = ((long) getInt(a, offset, ByteOrder.BIG_ENDIAN) << 32)
+                | (getInt(a, offset + 4, ByteOrder.BIG_ENDIAN) & 0xffffffffL);
+        return order == ByteOrder.LITTLE_ENDIAN ? reverseBytes(v) : v;
+    }
+
+    public static void putLong(byte[] a, int offset, long v, ByteOrder order) {
+        checkOffsetAndCount(a.length, offset, 8);
+        long r = order == ByteOrder.LITTLE_ENDIAN ? reverseBytes(v) : v;
+        putInt(a, offset, (int) (r >>> 32), ByteOrder.BIG_ENDIAN);
+        putInt(a, offset + 4, (int) r, ByteOrder.BIG_ENDIAN);
+    }
+
     /**
      * Returns {@code s} with its byte order reversed.
      */
@@ -75,4 +113,17 @@
         return (short) (((i & 0x00ff) << 8) | ((i & 0xff00) >>> 8));
     }
 
+    public static short getShort(byte[] a, int offset, ByteOrder order) {
+        checkOffsetAndCount(a.length, offset, 2);
+        short s = (short) (((a[offset] & 0xff) << 8) | (a[offset + 1] & 0xff));
+        return order == ByteOrder.LITTLE_ENDIAN ? reverseBytes(s) : s;
+    }
+
+    public static void putShort(byte[] a, int offset, short s, ByteOrder order) {
+        checkOffsetAndCount(a.length, offset, 2);
+        short v = order == ByteOrder.LITTLE_ENDIAN ? reverseBytes(s) : s;
+        a[offset] = (byte) (v >>> 8);
+        a[offset + 1] = (byte) v;
+    }
+
 }
